The turn that belongs to each corner of CornerHandle is kept apart from the list of corners, so adding or checking a corner means reading two places that order them differently. Keep each corner and its angle together, with every handle's rotation unchanged.

Corner is a bare enum of four names, and getRotation holds a `when` that maps each name to 0, 90, 180 or 270 and adds the result to super.getRotation(). The angle depends only on which corner it is, so it is a fixed property of the corner that happens to be stored in a method. The two places also disagree on order: the enum puts BOTTOM_LEFT before BOTTOM_RIGHT, while the `when` puts BOTTOM_RIGHT first. That makes the pairing slower to check by eye.

I give Corner a constructor value, rotationOffset, and let getRotation add corner.rotationOffset to the inherited rotation. I considered deriving the angle from ordinal times 90, which would be shorter. With the present declaration order, however, BOTTOM_LEFT would get 180 and BOTTOM_RIGHT 270, which swaps the two bottom corners. Reordering the constants to make that work would change their ordinals and leave the drawing dependent on declaration order. Explicit values avoid both problems, so the constants keep their names and order.

The offsets become Float literals instead of Int. The present code already adds an Int to the Float from super.getRotation(), which gives a Float, and all four offsets are exactly representable, so the sums are the same. For an inherited rotation of 30f, BOTTOM_LEFT gives 30f + 270 = 300f today and 30f + 270f = 300f afterwards. TOP_LEFT gives 30f in both cases. As now, the sum is not wrapped: an inherited 180f with BOTTOM_LEFT still gives 450f.

EdgeFrame constructs its handles with constants such as CornerHandle.Corner.TOP_LEFT, and those expressions compile as before. The only thing a caller could notice is a new readable property on Corner. A test should pin the offset of each of the four corners by name, especially 270f for BOTTOM_LEFT and 180f for BOTTOM_RIGHT, because those two are the easiest to swap by mistake.

@@ -15,8 +15,15 @@
 
 class CornerHandle(private val corner: Corner) : Handle() {
 
-    enum class Corner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    /**
+     * rotationOffset is the turn in degrees that brings the shared bracket, which is built for the
+     * top left, into this corner. It does not follow the declaration order.
+     */
+    enum class Corner(val rotationOffset: Float) {
+        TOP_LEFT(0f),
+        TOP_RIGHT(90f),
+        BOTTOM_LEFT(270f),
+        BOTTOM_RIGHT(180f)
     }
 
     companion object {
@@ -89,13 +96,6 @@
     }
 
     override fun getRotation(): Float {
-        val rot = super.getRotation()
-        val append = when(corner) {
-            Corner.TOP_LEFT -> 0
-            Corner.TOP_RIGHT -> 90
-            Corner.BOTTOM_RIGHT -> 180
-            Corner.BOTTOM_LEFT -> 270
-        }
-        return rot + append
+        return super.getRotation() + corner.rotationOffset
     }
 }
